A screen hosting the group-buy goods list has no way to learn how loading a page ended. When a request fails, the loader simply disappears with no message, and the host cannot tell this from a session that really has no goods. It also cannot learn that the last page has been reached. Let the host optionally be told, for each request sent, whether the goods arrived, the server refused, or the request failed, and for which session and page. Screens that do not ask for this must behave exactly as today.

The view is set up through one public field, listBean, and from then on it keeps everything to itself. httpRequestData sends the request, and its reply ends in one of three ways: the rows go to simpleRequestData, or the loader is hidden and the server's message is toasted, or the loader is hidden and nothing else happens. None of these three branches tells anything outside the view, so the outcome is lost as soon as the callback returns.

The failure branch is where this hurts most. onFailed only calls hideLoading, deliberately without a toast. On a first load the user is probably left with an empty list, much as for a session that has no goods. The host may want to offer a retry or change a caption, but it has nothing to base that on. The paging position is also known here, through current_page and last_page, and goes no further than the list.

I could toast on failure as well, but that changes what every existing screen shows and needs a wording I would have to invent. It would still leave the host ignorant. An optional listener fits better: the view keeps its own behaviour and the host decides what to do with the news. The field follows the shape of listBean, a nullable var with JvmField, because the fragment that holds this view is Java and a plain field is the way it can already configure the view.

I want three separate calls and not one call with a nullable message. A refusal has already been toasted by the time the host hears of it, while a failed request has shown nothing, and a host that adds its own text must not speak twice. A nullable message cannot carry that difference safely, since a refusal might arrive without a message and would then look like a failed connection. So the refusal passes the message on as it came, possibly null, and the failure has a call of its own.

Each call also carries the session and the page that were asked for. listBean can be reassigned while a request is still running, so reading it when the reply arrives could name the wrong session. The local bean is the one the request was built from, and it is in reach of the callback, so I pass that. A host can compare it with the session it now shows and ignore a late report. This works by object: if a host keeps one bean and alters its keyword in place, the two requests look alike, which I accept for something this small.

Take a reply with code 200, current_page 1 and last_page 3. Today simpleRequestData gets the rows with 1 and 3, and that is all. With the listener set, the same call happens first, then the host hears that page 1 of this session loaded and that more remains, since 1 is less than 3. With current_page 3 and last_page 3 it hears that nothing remains. An empty session still counts as loaded, which is what separates it from a failure.

Now take code 400 with the message "ended". Today the loader is hidden and "ended" is toasted; afterwards both still happen, and then the host is told of a refusal with "ended". A dropped connection today only hides the loader; afterwards the loader is hidden and the host is told the request failed. A code 200 without content keeps going down the refusal path, as it does now.

Order matters in all three. The listener comes last, after the rows are handed over or the loader is hidden, so that a host which starts a reload from inside the call does not have its fresh loader hidden by the old reply. With no session set, httpRequestData still hides the loader and returns before anything is sent. I leave that silent, because there is no session to report and no request that ended, and the comment there should say so.

A test should pin one report per reply for each of the three outcomes, with the session and page that were requested even when listBean is swapped meanwhile. It should also check the more-pages value at and below the last page, silence when listBean is null, and unchanged loader and toast behaviour with no listener set. The listener is held strongly by the view, which is harmless when the host is the screen that owns it.

@@ -2,7 +2,7 @@
  * Lists the goods of one group-buy session, with pull-to-refresh and load more turned on in the
  * base list view. httpRequestData asks for a page using the session's id and keyword, then hands
  * the rows with current_page and last_page to simpleRequestData. Any other reply, and any failure,
- * hides the loader.
+ * hides the loader. A host that sets goodsLoadListener is then told how the request ended.
  */
 package com.ralvotro.angpai.main.page_home.zone_all.view
 
@@ -32,6 +32,13 @@
     @JvmField
     var listBean: ZPtTopListBean? = null
 
+    /**
+     * Optional. Told how each request for goods ended, after the list, the loader and any toast
+     * have been dealt with.
+     */
+    @JvmField
+    var goodsLoadListener: OnGoodsLoadListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,7 +58,7 @@
 
     override fun httpRequestData(page: Int) {
         // Without a session the loader is hidden and nothing is requested. A null keyword is sent
-        // as empty.
+        // as empty. The listener hears only of requests that were sent, so not of a missing session.
         val bean = listBean ?: return hideLoading()
         CommonApi.buildListGoodsNew(page, bean.id, bean.keyword ?: "")
             .submit(object : RequestBack<ResponseData<XPageData<ZPtListBean>>>() {
@@ -62,16 +69,42 @@
                     // and toasts the server's message.
                     if (data.code == 200 && data.content != null) {
                         simpleRequestData(data.content.data, data.content.current_page, data.content.last_page)
+                        // bean, not listBean: the session may have been swapped since the request.
+                        val hasMore = data.content.current_page < data.content.last_page
+                        goodsLoadListener?.onGoodsLoaded(bean, page, hasMore)
                     } else {
                         hideLoading()
                         ToastUtils.show(data.message)
+                        goodsLoadListener?.onGoodsRefused(bean, page, data.message)
                     }
                 }
 
                 override fun onFailed(err: ERR?) {
-                    // A failed request hides the loader without a toast.
+                    // A failed request hides the loader without a toast; only the listener hears of it.
                     hideLoading()
+                    goodsLoadListener?.onGoodsFailed(bean, page)
                 }
             })
     }
+
+    /**
+     * Hears how a request for goods ended. Exactly one method is called per reply, with the session
+     * and the page that were asked for.
+     */
+    interface OnGoodsLoadListener {
+        /**
+         * The rows were handed to the list; there may be none. hasMore is false on the last page.
+         */
+        fun onGoodsLoaded(session: ZPtTopListBean, page: Int, hasMore: Boolean)
+
+        /**
+         * The server answered without goods. Its message has already been toasted.
+         */
+        fun onGoodsRefused(session: ZPtTopListBean, page: Int, message: String?)
+
+        /**
+         * The request itself failed. Nothing has been shown to the user.
+         */
+        fun onGoodsFailed(session: ZPtTopListBean, page: Int)
+    }
 }
